Anyone who draws a label from a Vehicle has to know how to decode its fields. Despite its name, `year` is a word of flag bits. `heading` only counts as a stroke width when certain of those bits are set, `speed` only rounds the corners under another bit, and `capacity` needs dividing and scaling by density. None of this is stated on the class, so the masks and the arithmetic have to be repeated by each reader. Vehicle should document these rules and answer them itself, with the same results the label renderer computes today. Existing fields must keep working unchanged.

Vehicle presents itself as a plain bag of public fields. `heading`, `speed` and `year` stand at the top of the class with no comment, and `capacity` sits among the other ints just as bare. A reader would take `year` for a number and `heading` for a value that can be used directly. Neither assumption holds, and nothing at these declarations warns about it.

The rules exist, but only on the consuming side. The label-building code tests `year` against 0x100 and 0x200 before it takes `Math.max(vehicle.heading, 1.0F)` as a stroke width, tests 0x10000 together with a non-zero `speed` to choose a rounded rectangle, and computes `vehicle.capacity / 8.0F * density`. Those are facts about how a Vehicle is to be read, so the cause of the awkwardness is that the knowledge lives one step away from the data it describes.

I want the class to answer four small questions: whether it has a stroke, how wide the stroke is, whether its corners are rounded, and what its capacity measures at a given density. Each one is a pure function of fields the class already owns. The only input from outside is the density, which probably belongs to the display, so it comes in as a parameter and Vehicle needs no knowledge of any drawing context.

A lighter option is to publish the masks as constants and leave the conditions to callers. That names the bits but still leaves everyone to remember that either stroke bit is enough, that a minimum width applies, and that the rounding bit does nothing while `speed` is zero. Those combinations are the part that is easy to get wrong, so I keep the constants private and expose the answers. Renaming the fields would also help readability, but other code reads `year`, `heading` and `capacity` directly, so the names stay and comments carry the meaning.

Another option is to compute the answers once and store them. The fields are public and not final, so a stored answer goes stale as soon as somebody assigns to `year` or `heading`. Computing on each call costs a few simple operations at most, and it is always consistent with the current values. It also means no new instance field, which matters in a message class whose description, built through `n2_2`, probably has to agree with its declared fields.

Take a Vehicle with `year` 0x100 and `heading` 0.5. Today the class offers only those two raw values, and a reader who uses `heading` directly draws a stroke of 0.5. With the new method the width is 1.0, because the bit is set and the minimum applies. With `year` 0x200 and `heading` 3.0 the answer is 3.0, and with `year` 0 and `heading` 3.0 it is 0.0, since no stroke is asked for. The two stroke bits fold into one mask, 0x100 | 0x200, and testing that for non-zero is the same as testing each bit and joining the results with an or.

For the corners, `year` 0x10000 with `speed` 4.0 answers true, while the same `year` with `speed` 0.0 answers false, and so does `speed` 4.0 without the bit. For the capacity, 12 at density 2.0 gives 3.0. The divisor has to be a float: with an int 8 the division would truncate 12 / 8 to 1 and the result would drop to 2.0. I keep the order of dividing first and multiplying second, so the result matches the renderer's expression exactly.

A freshly constructed Vehicle has all its numbers at zero, so it has no stroke, a stroke width of 0.0, square corners and a scaled capacity of 0.0. The shared default instance is such an object, and callers fall back to it when a label holds no Vehicle, so these answers need to be harmless there. They are, and none of them touches `position`, which is null in that state. The new constants are compile-time constants, so their place relative to the static block that builds the default instance has no influence on the values.

The existing surface does not move. The fields keep their names, types and visibility, the constructor stays empty, and the message operations get no new case. The renderer keeps its own copy of the conditions for now and can move over separately; until then the two agree only because they state the same rules, and that is a reason to do the follow-up soon. The comment at the top of the class has to mention the additional job, since it otherwise describes only the message side.

Tests should pin down each stroke bit alone, both together and neither, with a `heading` below, at and above 1.0. They should cover all four combinations of the rounding bit and a zero or non-zero `speed`, and include an unrelated bit in `year` to show that it is ignored. One capacity that is not a multiple of eight, such as 12, guards against integer division. A last case should change `year` after a first query and check that the second answer follows it.

@@ -3,6 +3,8 @@
  * Its cD method maps numbered requests to the initialization byte 1, a new Vehicle, a new
  * ZoneBuilder, the shared default instance, or a parser built once. Method 3 builds an n2_2 from a
  * fourteen-entry array whose seventh entry is LevelVerifier.VERIFIER.
+ * Beyond the message operations it interprets its own values: whether it has a stroke and how wide,
+ * whether its corners are rounded, and what its capacity measures at a given density.
  */
 package app.data2;
 
@@ -13,8 +15,20 @@
 import com.google.android.libraries.navigation.internal.alk.n2_2;
 
 public final class Vehicle extends k0_2 implements c2_2 {
+    /**
+     * Requested stroke width. It counts only when a stroke bit is set in year, and a minimum
+     * applies, so read it through strokeWidth().
+     */
     public float heading;
+    /**
+     * Rounds the corners when it is not 0 and year carries the rounding bit; see
+     * hasRoundedCorners().
+     */
     public float speed;
+    /**
+     * A word of flag bits, not a number: 0x100 and 0x200 ask for a stroke, 0x10000 allows rounded
+     * corners. The methods below ignore all other bits.
+     */
     public int year;
     public int speedLimit;
     public int month;
@@ -25,12 +39,22 @@
     public int length;
     public int colorIndex;
     public int width;
+    /**
+     * Counted in eighths of a unit, before density is applied; scaledCapacity converts it.
+     */
     public int capacity;
     public int day;
     public int height;
     public int weight;
     private static volatile j2_2 PARSER = null;
     public static final Vehicle DEFAULT_INSTANCE;
+    // Bits of year. Either stroke bit is enough to ask for a stroke.
+    private static final int STROKE_BITS = 0x100 | 0x200;
+    private static final int ROUNDED_BIT = 0x10000;
+    // A stroke that is asked for is never thinner than this.
+    private static final float MIN_STROKE_WIDTH = 1.0F;
+    // A float, so that dividing the int capacity keeps the fraction.
+    private static final float CAPACITY_STEPS = 8.0F;
 
     static {
         Vehicle instance = new Vehicle();
@@ -39,6 +63,35 @@
     }
 
     public Vehicle() {
+    }
+
+    /**
+     * Tells whether year asks for a stroke, whatever heading holds.
+     */
+    public boolean hasStroke() {
+        return this.hasAnyBit(STROKE_BITS);
+    }
+
+    /**
+     * Returns the stroke width to draw: 0 without a stroke, otherwise heading but at least 1.
+     */
+    public float strokeWidth() {
+        return this.hasStroke() ? Math.max(this.heading, MIN_STROKE_WIDTH) : 0.0F;
+    }
+
+    /**
+     * Tells whether the corners are rounded. The rounding bit alone is not enough: speed must also
+     * differ from 0.
+     */
+    public boolean hasRoundedCorners() {
+        return this.hasAnyBit(ROUNDED_BIT) && this.speed != 0.0F;
+    }
+
+    /**
+     * Converts capacity from eighths of a unit to its size at the given density.
+     */
+    public float scaledCapacity(float density) {
+        return this.capacity / CAPACITY_STEPS * density;
     }
 
     // Message operations selected by index: initialization state, message info,
@@ -90,4 +143,9 @@
             return (byte)1;
         }
     }
+
+    // Reads year on every call, because the field is public and may change at any time.
+    private boolean hasAnyBit(int mask) {
+        return (this.year & mask) != 0;
+    }
 }
